Network and service setup during app start fails without useful context. A missing or blank base URL from remote config goes straight into the network config, and failures from the client starter or the service registry surface as bare exceptions. Startup should fail fast with messages that name the failing step.

`initChannel` reads the base URL from `RemoteConfig.INSTANCE.getValue()` and passes it to `networkConfig.setBaseUrl` without checking it. If remote config yields null or a blank string, the builder accepts it and the problem shows up later. That might be a malformed-URL error inside `starter.start`, or requests that quietly go nowhere, and neither points back to configuration. Likewise, if `starter.start(...)` throws, the exception carries no hint of which base URL was in use. `initServiceRegistry` has the same gap: a runtime failure from `builder.build()` or `ServiceRegistry.register` propagates out of `onCreate` with nothing saying it came from service registration.

I want to check the base URL before it is used and throw an `IllegalStateException` that says the remote config returned no base URL. I also want to wrap the start and registration calls so a `RuntimeException` is rethrown as an `IllegalStateException` that names the step. The original stays attached as the cause, so the root stack trace is kept. I don't want to swallow these the way the receiver registration in `onCreate` does. A broken network client or a missing service validator is not something the app can run without, and ignoring it would only move the failure somewhere harder to diagnose. Catching only `RuntimeException` leaves `Error`s alone.

For example, take a `getValue()` result of null or "   ". Today it is handed to `setBaseUrl`, and whatever happens next depends on the network library. With the check, `initChannel` throws at once with "Cannot start network client: remote config returned no base URL". For a non-blank value such as "x" where `start` throws an `IllegalArgumentException`, the caller now sees an `IllegalStateException` with the message "Failed to start network client with base URL x" and the original exception as its cause.

One behaviour a caller can notice is that exceptions from these two steps now arrive as `IllegalStateException` rather than their original type. `onCreate` calls both methods without a try block, so within this class nothing depends on the old types. The order of setup calls and the successful path stay the same. Tests should cover null and blank base URLs, a starter that throws, and a registry that throws. Each should check the exception type, the message and the preserved cause.

@@ -102,18 +102,31 @@
 
     public final void initChannel() {
         String baseUrl = RemoteConfig.INSTANCE.getValue();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot start network client: remote config returned no base URL");
+        }
         ClientBootstrap.Starter starter = ClientBootstrap.starter;
         NetworkConfig.Builder networkConfig = NetworkConfig.Builder.defaults;
         networkConfig.setBaseUrl(baseUrl);
-        starter.start(networkConfig.build());
+        try {
+            starter.start(networkConfig.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to start network client with base URL " + baseUrl, e);
+        }
     }
 
     public final void initServiceRegistry() {
         AppServiceConfig.Builder builder = AppServiceConfig.builder();
         builder.setLevel(0);
         builder.setTag(StringDecoder.decode(""));
-        AppServiceConfig config = builder.build();
-        ServiceRegistry.register(new AppServiceValidator(config));
+        try {
+            AppServiceConfig config = builder.build();
+            ServiceRegistry.register(new AppServiceValidator(config));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register app service validator", e);
+        }
     }
 
     public static final class AppServiceValidator extends ServiceAdapter {
